Radix prefixes are handled unevenly. toInteger turns "0" into 0, but to(int.class, "0"), and likewise for byte, short and long, returns null. The wrapper classes Integer, Long, Short and Byte ignore prefixes: to(Integer.class, "0x1F") is null and "017" gives decimal 17. A leading minus sign defeats every prefix, so "-0x1F" is null and "-017" is read as decimal -17. Byte, short, int and long, boxed or primitive, should all follow one set of rules: lone zero, signed prefixes, octal as octal. Float and double should parse their lower-cased text as written, exactly as their wrappers already do.

Today the prefix rules are written out twice. toInteger has its own chain: "0x" for hex, a leading "0" for octal, "b" for binary, decimal otherwise, with a special case so that a lone "0" returns 0. The primitive branch of to() repeats the chain, but without the lone-zero check, and it passes the digits through MethodUtils.invokeStaticMethod to the wrapper's valueOf(String, int). The two copies have drifted apart, and the generic path has a real bug.

Take to(int.class, "0"). The string starts with "0" and the target is neither Float nor Double, so the octal branch calls Integer.valueOf("", 8). That throws NumberFormatException, which reflection wraps in InvocationTargetException, and the catch turns it into null. Zero is about the most common value a caller can pass, and it comes back as "unparsable". byte, short and long fail the same way. Under the new rules the lone zero falls through to decimal with the digits "0" and gives 0.

The second gap is the boxed types. to(Integer.class, ...) is not primitive, so it takes the else branch and calls Integer.valueOf(value) with no prefix handling at all. "0x1F" throws inside valueOf, Integer is not assignable from String, and the result is null. "017" is worse because it succeeds quietly as decimal 17, while to(int.class, "017") gives 15. The same text should not mean two different numbers depending on whether the caller asked for int or Integer.

The third gap is the sign. Neither chain looks past a leading "-" or "+". So toInteger("-0x1F") reaches the decimal branch and parseInt("-0x1f") fails, giving null, and toInteger("-017") gives -17 instead of -15. I want the sign set aside, the prefix read from what remains, and the sign put back in front of the digits before parsing. Integer.parseInt and the other wrappers accept a leading "-" or "+" with any radix, so "-1f" in radix 16 is -31 with no extra arithmetic.

I will pull the radix decision into one place. One option is to keep both chains and patch each. That would fix today's bugs but leave the same drift waiting to happen again. Another is to make toInteger call the reflective path with Integer.class. That would force toInteger to deal with reflective exceptions for what is a plain parseInt. Instead, a small private holder carries the digits (sign included) and the radix. A private parseLiteral builds it from the text, toInteger feeds it to Integer.parseInt, and a valueOfIntegral helper feeds it to the wrapper's valueOf(String, int) through MethodUtils, the same way the file already calls it. The sign is split off with a start index of 0 or 1, and sign and body are both taken with substring, so there is no special-cased empty text.

Which types count as integral should be stated once. I will add a set of Byte, Short, Integer and Long next to wrapperTypes and fill it in the same static block. The primitive branch then asks that set first. Anything else numeric, which means float and double, goes straight to valueOf with the lower-cased text. The non-primitive branch checks the same set before its generic valueOf call. One set drives both branches, so boxed and primitive requests agree by construction.

Float and double change slightly, and I want that stated plainly. Today "0x..." and "b..." for float look for Float.valueOf(String, int). No such method exists, so the result is null through NoSuchMethodException. After the change the text goes to Float.valueOf as it stands. "0x1f" and "b101" still fail and give null. But a hexadecimal floating literal such as "0x1p3" now gives 8.0 for float.class, which is exactly what to(Float.class, "0x1p3") already returns today. The same holds for double. "0.5" still gives 0.5 because it never touched a prefix branch. The lower-casing stays, so "NaN" still comes out null as before.

Null input needs care so that nothing shifts by accident. toInteger promises to throw on null, and parseLiteral calls value.toLowerCase() first, so it still throws NullPointerException. The primitive branch also lower-cased first, and so do both of its new paths, so null still throws there. The boxed branch used to pass null into valueOf and usually end in null. To keep that, the integral shortcut only runs when value is not null, and null falls through to the old generic call.

The other edges stay as they are. A bare "-" becomes decimal digits "-", which parseInt rejects, so the result is null as before. "0x" alone and "b" alone still produce empty digits and null. "08" still tries octal and fails. "0x-5" keeps working as -5, because the body's own minus sign stays in the digits. "-0x-5" becomes "--5" and is rejected, as it is now. "+5" keeps its plus sign and parses to 5. "-0" gives 0 both before and after.

Out-of-range values behave as before. Byte.valueOf("ff", 16) still throws inside the call and comes back null through the existing catch. The boxed branch's catch already lists InvocationTargetException, and since integral wrappers are not assignable from String it returns null rather than the raw text. String and Object targets never touch the new set, so they still get their text back when valueOf is missing. Character and Boolean paths are untouched.

The comments need to match. The file header and the toInteger javadoc will describe the sign handling and name the wrappers. The inline comment in the primitive branch, which now says octal is skipped for float and double, will say that float and double take no prefix at all. The comment on the else branch will mention that the integral wrappers share the primitive rules. Two imports, HashSet and Set, come in for the new table.

A test should cover these cases. to(int.class, "0") and to(long.class, "0") give 0. to(Integer.class, "0x1F") gives 31, and to(Integer.class, "017") gives 15. toInteger("-0x1F") gives -31, toInteger("-017") gives -15, and toInteger("-b101") gives -5. to(Byte.class, "0xff") gives null. to(float.class, "0.5") gives 0.5, and to(float.class, "0x1p3") gives 8.0. toInteger(null) still throws, and to(Integer.class, null) still does not.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to numbers and other value types. Integer and numeric primitive parsing read a
- * prefix to pick the radix, and the generic conversion reaches each wrapper class's static valueOf
+ * Converts strings to numbers and other value types. Integer parsing and byte, short, int and long
+ * conversion, boxed or primitive, read an optional sign and then a prefix to pick the radix, and
+ * the generic conversion reaches each wrapper class's static valueOf
  * through reflection, mapping primitive types to wrappers through a fixed table. Parse failures
  * give null rather than an exception.
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -22,7 +25,16 @@
      * wrapper's valueOf.
      */
     private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Wrapper classes whose valueOf takes a radix, and so follow the prefix and sign rules.
+     */
+    private static final Set<Class<?>> integralTypes = new HashSet<Class<?>>();
     static {
+        integralTypes.add(Byte.class);
+        integralTypes.add(Short.class);
+        integralTypes.add(Integer.class);
+        integralTypes.add(Long.class);
         wrapperTypes.put(boolean.class, Boolean.class);
         wrapperTypes.put(byte.class, Byte.class);
         wrapperTypes.put(short.class, Short.class);
@@ -35,28 +47,58 @@
 
     /**
      * Chooses the radix from the lower-cased prefix: "0x1F" is hex 31, "017" octal 15, a lone "0"
-     * is 0, "b101" binary 5, anything else decimal. Unparsable text returns null; a null value
-     * throws.
+     * is 0, "b101" binary 5, anything else decimal. A leading "-" or "+" comes before the prefix,
+     * so "-0x1F" is -31. Unparsable text returns null; a null value throws.
      */
     public static Integer toInteger(String value) {
-        String str = value.toLowerCase();
+        IntegerLiteral literal = parseLiteral(value);
         try {
-            if (str.startsWith("0x")) {
-                return Integer.parseInt(str.substring(2), 16);
-            } else if (str.startsWith("0")) {
-                if (str.length() > 1) {
-                    return Integer.parseInt(str.substring(1), 8);
-                } else {
-                    return 0;
-                }
-            } else if (str.startsWith("b")) {
-                return Integer.parseInt(str.substring(1), 2);
-            } else {
-                return Integer.parseInt(str);
-            }
+            return Integer.parseInt(literal.digits, literal.radix);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Digits, with their sign in front, and the radix they are written in.
+     */
+    private static final class IntegerLiteral {
+        final String digits;
+        final int radix;
+
+        IntegerLiteral(String digits, int radix) {
+            this.digits = digits;
+            this.radix = radix;
+        }
+    }
+
+    /**
+     * Sets aside a leading sign, picks the radix from the lower-cased prefix as toInteger
+     * describes, and puts the sign back in front of the digits.
+     */
+    private static IntegerLiteral parseLiteral(String value) {
+        String str = value.toLowerCase();
+        int start = (str.startsWith("-") || str.startsWith("+")) ? 1 : 0;
+        String sign = str.substring(0, start);
+        String body = str.substring(start);
+        if (body.startsWith("0x")) {
+            return new IntegerLiteral(sign + body.substring(2), 16);
+        } else if (body.startsWith("0") && body.length() > 1) {
+            return new IntegerLiteral(sign + body.substring(1), 8);
+        } else if (body.startsWith("b")) {
+            return new IntegerLiteral(sign + body.substring(1), 2);
+        }
+        return new IntegerLiteral(sign + body, 10);
+    }
+
+    /**
+     * Calls the wrapper's valueOf(String, int) with the digits and radix read from the value.
+     */
+    private static Object valueOfIntegral(Class<?> wrapperType, String value)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        IntegerLiteral literal = parseLiteral(value);
+        return MethodUtils.invokeStaticMethod(wrapperType, "valueOf", literal.digits,
+                literal.radix);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -65,24 +107,14 @@
             try {
                 Class<Number> numberType = Number.class;
                 Class<?> tyepClass = wrapperTypes.get(type);
-                // Numeric wrappers take the same prefix rules as toInteger, except that octal is
-                // skipped for float and double, so "0.5" for float goes straight to Float.valueOf
-                // and yields 0.5.
-                if (numberType.isAssignableFrom(tyepClass)) {
-                    String str = value.toLowerCase();
-                    if (str.startsWith("0x")) {
-                        return (T) MethodUtils.invokeStaticMethod(tyepClass, "valueOf",
-                                str.substring(2), 16);
-                    } else if (str.startsWith("0") && tyepClass != Float.class
-                            && tyepClass != Double.class) {
-                        return (T) MethodUtils.invokeStaticMethod(tyepClass, "valueOf",
-                                str.substring(1), 8);
-                    } else if (str.startsWith("b")) {
-                        return (T) MethodUtils.invokeStaticMethod(tyepClass, "valueOf",
-                                str.substring(1), 2);
-                    } else {
-                        return (T) MethodUtils.invokeStaticMethod(tyepClass, "valueOf", str);
-                    }
+                // byte, short, int and long take the same prefix and sign rules as toInteger, so
+                // a lone "0" yields 0 and "-0x1f" yields -31. float and double take no prefix:
+                // the lower-cased text goes straight to valueOf, so "0.5" for float yields 0.5.
+                if (integralTypes.contains(tyepClass)) {
+                    return (T) valueOfIntegral(tyepClass, value);
+                } else if (numberType.isAssignableFrom(tyepClass)) {
+                    return (T) MethodUtils.invokeStaticMethod(tyepClass, "valueOf",
+                            value.toLowerCase());
                 } else if (char.class == type) {
                     // char takes the value's first character, so the value must not be empty.
                     return (T) Character.valueOf(value.charAt(0));
@@ -98,9 +130,14 @@
                 return null;
             }
         } else {
-            // Other types use their own static valueOf; if that fails and the type can hold a
-            // String, such as String or Object, the raw text is returned, otherwise null.
+            // Byte, Short, Integer and Long follow the same prefix and sign rules as their
+            // primitives. Other types use their own static valueOf; if that fails and the type
+            // can hold a String, such as String or Object, the raw text is returned, otherwise
+            // null.
             try {
+                if (value != null && integralTypes.contains(type)) {
+                    return (T) valueOfIntegral(type, value);
+                }
                 return (T) MethodUtils.invokeStaticMethod(type, "valueOf", value);
             } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException
                     | IllegalArgumentException e) {
